The package-private decode overload takes an explicit working ceiling, and the step search that fits an image under that ceiling can fail to stop. If the ceiling is smaller than one pixel's estimated cost, or is zero or negative, no subsampling step ever fits. The search then counts upward until the integer step wraps around, and ends in either a meaningless step or a division by zero. Such a ceiling should be rejected quickly. Decoding should then fail with the usual IOException, and every ceiling that works today must still pick the same step.

The four-argument `subsampling` method starts at step 1 and increments while the estimate `ceil(w/step) * ceil(h/step) * perPixel` is larger than `maxDecodeBytes`. `perPixel` is `rasterBytesPerPixel + 4`, the native raster plus the ARGB copy. Nothing in the loop limits how far the step can climb. The loop assumes some step will always bring the estimate under the ceiling, and that assumption fails in a specific case.

As the step grows, both `ceil(w/step)` and `ceil(h/step)` shrink, but only down to 1. Once the step reaches the longer side of the image, the read covers one pixel and the estimate settles at exactly `perPixel`. Larger steps cannot make it smaller. If `maxDecodeBytes` is below `perPixel`, or is zero or negative, the condition stays true at every reachable step. The `int` step then increments up to `Integer.MAX_VALUE`, which takes billions of iterations, and wraps to negative values. With negative steps the ceiling divisions give nonsense. Depending on `w` and `h`, the loop either stops on some negative step or keeps going until the step reaches zero and the division throws `ArithmeticException`. No outcome here is a usable answer. The best case is a long stall before it.

The default ceiling cannot realistically trigger this, because `perPixel` would have to exceed the 24 MiB budget. The overload that takes `maxDecodeBytes` exists so a smaller ceiling can be passed, though, and a caller that passes a tiny or zero budget gets this behaviour. Fixing it belongs in the step search, because that is where the loop's precondition is broken.

One option is to check `perPixel > maxDecodeBytes` at the top and throw. That fixes the common case, but it also changes the result for degenerate dimensions. For example, with `w` of 0 the estimate is 0, and today the method returns 1 for any non-negative budget. I prefer to bound the search by the point where it stops making progress. The loop stops at the longer side, `max(w, h)`, because from there on the estimate no longer changes. After the loop I compute the estimate once more, and if it is still over the ceiling no step can work, so the method throws `IllegalArgumentException`. Capping the bound at `Integer.MAX_VALUE` also keeps `step++` from ever wrapping, even if a caller passes `long` dimensions larger than any image reader reports.

This gives the same result as today whenever the current loop ends properly. The estimate never increases as the step increases. So if any step fits, the first fitting step is at most `max(w, h)`, where the estimate has already dropped to `perPixel`, and the bounded loop stops on that same step. The only inputs whose behaviour changes are the ones that currently never finish or finish with garbage. I move the ceiling arithmetic into a small private helper so the loop condition and the final check use one shared expression and cannot drift apart.

Here is the usual case. For 4000×3000 with a 3-byte raster and the default budget, step 1 estimates 12,000,000 × 7 = 84,000,000 bytes, which is over 25,165,824. Step 2 estimates 2000 × 1500 × 7 = 21,000,000, which fits. The method returns 2 today and still returns 2. Now the failing case: a 1×1 image with a 3-byte raster and a budget of 4. The single-pixel estimate is 7. Today the step climbs without limit, because 7 > 4 at every positive step. With the change the bound is 1, so the loop body never runs, the final check sees 7 > 4, and the method throws straight away.

A less extreme case also changes. Take 7000×7000 with a 4-byte raster and a budget of 5. The loop runs at most 7000 times and then throws, instead of running into the billions. For a very thin image such as 50,000,000×1 with a too-small budget, the bounded search still takes up to 50,000,000 cheap iterations before it gives up. That is wasteful but finite, and such a decode would have failed anyway.

`readChecked` has to turn the new exception into the failure type decoding already uses. Decoding reports problems as `IOException`, and an `IllegalArgumentException` escaping from a header-only computation would surprise the callers that decode attachments and player images. Those callers go through the public `decode`, which uses the default ceiling, so for them nothing changes in practice. I catch the exception around the `subsampling` call and throw an `IOException` whose message names the budget and keeps the "image too large" wording of the dimension check. That message is new text, and only the explicit-ceiling path can reach it. The catch also covers `rasterBytesPerPixel`, which already absorbs its own runtime exceptions and falls back to 8. So an `IllegalArgumentException` caught at that point can only come from the step search.

The `reader.dispose()` in the surrounding `finally` still runs when the new exception is thrown, because the throw happens inside the same try block as the read. No pixel data has been decoded at that point. Like the dimension and TIFF checks, the rejection is made from the header alone.

Several comments need updating to stay true. The three-argument overload's javadoc defines the result as the smallest step meeting the inequality, which now has to say that no step may exist and that the method then throws. The four-argument javadoc describes trying 1, 2, 3 and so on, and should say where the search stops and why. The `readChecked` javadoc promises a subsampled decode that fits `maxDecodeBytes` and should mention the failure when nothing fits. The explicit-ceiling `decode` overload's one-line javadoc should state that an unattainable ceiling ends in `IOException`.

Tests should pin down several cases. `subsampling(4000, 3000, 3)` should return 2, and more generally existing fitting cases should return the same steps as before. `subsampling(1, 1, 3, 4)` should throw `IllegalArgumentException` without hanging. Budgets of 0 and -1 on an ordinary size should throw as well. A budget exactly equal to `perPixel` on a 10×10 image should return 10, the longer side. An image with a zero dimension should keep returning 1. At the decode level, `decode(someValidPng, 1)` should throw `IOException` promptly, not stall or throw an unchecked exception.

The public `decode`, the `Pixels` shape and all other results are untouched. Scaling, encoding and compositing are unrelated to the step search, so I leave them as they are.

@@ -187,7 +187,8 @@
     /**
      * Bounds-checked read of the first frame: dimensions and TIFF block sizes are checked before
      * decompressing, and the decode is subsampled so its working estimate fits
-     * {@code maxDecodeBytes}.
+     * {@code maxDecodeBytes}. A ceiling that not even a single-pixel read fits is reported as an
+     * {@link IOException} instead of being searched for.
      */
     private static Read readChecked(byte[] data, long maxDecodeBytes) throws IOException {
         try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
@@ -204,7 +205,13 @@
                 if (w <= 0 || h <= 0 || (long) w * h > MAX_DECODE_PIXELS)
                     throw new IOException("image too large: " + w + "x" + h);
                 checkTiffBlocks(reader, w, h, data.length);
-                int step = subsampling(w, h, rasterBytesPerPixel(reader), maxDecodeBytes);
+                int step;
+                try {
+                    step = subsampling(w, h, rasterBytesPerPixel(reader), maxDecodeBytes);
+                } catch (IllegalArgumentException e) {
+                    // No step brings the estimate under the ceiling: even one pixel is over it.
+                    throw new IOException("image too large for a " + maxDecodeBytes + "-byte decode budget");
+                }
                 ImageReadParam param = reader.getDefaultReadParam();
                 // The decoded image is ceil(w/step) × ceil(h/step), while Read keeps the header
                 // size.
@@ -274,7 +281,8 @@
 
     /**
      * Smallest integer step with {@code ceil(w/step) * ceil(h/step) * (bytesPerPixel + 4) <=
-     * maxBytes}. The 4 is the ARGB array the decoded pixels are copied into.
+     * maxBytes}. The 4 is the ARGB array the decoded pixels are copied into. When no step
+     * satisfies it, throws {@link IllegalArgumentException} (see the four-argument form).
      */
     static int subsampling(long w, long h, int rasterBytesPerPixel) {
         return subsampling(w, h, rasterBytesPerPixel, MAX_DECODE_BYTES);
@@ -282,14 +290,28 @@
 
     /**
      * Tries steps 1, 2, 3 and so on until the estimate fits. Each pixel costs the native raster
-     * bytes plus the 4-byte ARGB copy.
+     * bytes plus the 4-byte ARGB copy. Once the step reaches the longer side the read is a single
+     * pixel and larger steps cannot shrink the estimate, so the search stops there. A ceiling
+     * below one pixel's cost, including zero or a negative ceiling, throws
+     * {@link IllegalArgumentException} instead of searching forever.
      */
     static int subsampling(long w, long h, int rasterBytesPerPixel, long maxDecodeBytes) {
         long perPixel = rasterBytesPerPixel + 4L;
+        // The estimate never grows with the step, so any fitting step is at most max(w, h). The
+        // cap keeps step++ from wrapping past Integer.MAX_VALUE.
+        long lastStep = Math.min(Math.max(w, h), Integer.MAX_VALUE);
         int step = 1;
-        while ((w + step - 1L) / step * ((h + step - 1L) / step) * perPixel > maxDecodeBytes)
+        while (step < lastStep && decodeEstimate(w, h, step, perPixel) > maxDecodeBytes)
             step++;
+        if (decodeEstimate(w, h, step, perPixel) > maxDecodeBytes)
+            throw new IllegalArgumentException("decode budget " + maxDecodeBytes
+                    + " is below the " + perPixel + "-byte cost of a single pixel");
         return step;
+    }
+
+    /** Working bytes of a read at {@code step}: subsampled pixel count times the per-pixel cost. */
+    private static long decodeEstimate(long w, long h, int step, long perPixel) {
+        return (w + step - 1L) / step * ((h + step - 1L) / step) * perPixel;
     }
 
     /** Estimated bytes per pixel of the reader's native raster layout. */
@@ -316,7 +338,10 @@
         return decode(data, MAX_DECODE_BYTES);
     }
 
-    /** Decode with an explicit working ceiling. */
+    /**
+     * Decode with an explicit working ceiling. A ceiling too small for even a single-pixel read
+     * throws {@link IOException}.
+     */
     static Pixels decode(byte[] data, long maxDecodeBytes) throws IOException {
         Read read = readChecked(data, maxDecodeBytes);
         var img = read.img();
